The playlist screen picks between rows and grid cards only when the adapter is built. If the user changes the stored playlist view while the list is open, nothing changes until a whole new adapter is created, which throws away the scroll position and forces the screen to rebuild its list. The adapter itself should be able to re-read the stored view, or be told the mode outright, and re-lay out its items in place. It should also report whether the mode actually changed, so the screen knows to swap its layout manager too.

Today the constructor sets the public final field gridMode once, from AppPrefs.getInstance(activity).getPlaylistView() == 2. onCreateViewHolder ignores its viewType argument and inflates item_song_album_grid or item_song_album_search according to that field. The comment in the constructor says so: a change of the stored view takes effect only for a new adapter. The field is final, so there is no way to change the mode later, and the adapter reports only the default view type, so RecyclerView treats every holder as interchangeable.

That last point is the real obstacle. Making the field writable is not enough. If gridMode flipped and the adapter only called notifyDataSetChanged, RecyclerView would still hand the old card holders from its pool to onBindViewHolder, because all holders share one view type. The static bind only looks up album_title and album_artist, and both layouts have them, so the rows would bind without error but keep the wrong layout. The two layouts need separate view types. I add getItemViewType, which returns TYPE_GRID or TYPE_LIST from the current gridMode. onCreateViewHolder then chooses the layout from the viewType it is given rather than from the field. That way a holder's layout always matches the type it was created for, and the pool can never cross them.

For changing the mode I add two entry points. setGridMode(boolean) applies a mode directly. If the mode is already in effect it does nothing and returns false. Otherwise it stores the new mode, calls notifyDataSetChanged and returns true. reloadViewMode re-reads the stored preference through the same private readGridMode helper the constructor now uses, and hands the result to setGridMode. The magic number 2 becomes PLAYLIST_VIEW_GRID, so the constructor and the reload cannot drift apart. The header comment and the constructor comment are both rewritten, because "read only once" is no longer true.

The obvious alternative is what the code suggests now: build a new PlaylistAdapter whenever the view changes. That works, but it discards the adapter's state, including scroll position and any pending animations. It also pushes the decision about when to rebuild onto every screen that uses the adapter. Keeping the decision in the adapter keeps the preference check in one place.

The adapter does not own the layout manager. A grid of cards in a linear manager, or rows in a grid manager, would still look wrong. The screen that creates the adapter probably sets the manager next to the constructor call, and it will have to swap it when the mode changes. That is why both methods return whether anything changed rather than void. A caller can swap managers only on a true result and skip a pointless rebind otherwise.

The field gridMode stays public, and its name stays the same for anything that reads it. It loses final, since it now has to change. A comment says to change it through setGridMode or reloadViewMode. A direct write would still make newly created holders pick the right type through getItemViewType, but visible rows would not refresh. The static bind is unchanged, so the pager fragment that binds a single inflated card with PlaylistAdapter.bind behaves exactly as before. The two constructor calls in the playlist activity also compile and start in the same mode as today.

Here is an example. The stored view is 2 when the adapter is built, so gridMode is true and every item has type TYPE_GRID, which is 1, with the card layout. The user then stores 1. Today the cards stay until a new adapter exists. With the new code, reloadViewMode reads 1, readGridMode gives false, and setGridMode sees a change. It sets gridMode to false, notifies, and returns true. getItemViewType now returns TYPE_LIST, which is 0, so RecyclerView inflates fresh item_song_album_search rows instead of reusing the pooled cards. If the stored value is 3, the result is list mode, exactly as the old comparison with 2 gave. Calling reloadViewMode again with nothing changed returns false and triggers no rebind.

There is a cost. A switch rebinds every visible item, and bind runs one media store query per item to count songs. That is the same cost as building a new adapter, so it is no worse than today's workaround, and it happens only on an actual change.

A test should check several things. getItemViewType follows gridMode before and after setGridMode. setGridMode with the current value returns false and does not notify observers. reloadViewMode returns true exactly when the stored view has moved between 2 and any other value. onCreateViewHolder inflates the grid layout for TYPE_GRID and the row layout for TYPE_LIST, whatever gridMode holds at that moment.

@@ -1,6 +1,8 @@
 /*
- * Shows each NamedId playlist as a row or a card, choosing the layout once in the constructor from
- * the stored playlist view. Binding goes through the static bind method, which fills the title and
+ * Shows each NamedId playlist as a row or a card. The layout comes from the stored playlist view,
+ * read in the constructor and again on request, and can also be switched directly; the two layouts
+ * use separate view types so that rows and cards are never recycled into each other. Binding goes
+ * through the static bind method, which fills the title and
  * song-count views and wires the tap. PlaylistPagerFragment reuses bind on a single inflated card.
  * The song count comes from loading the playlist's songs during bind, so every bound row costs one
  * media store query.
@@ -32,22 +34,30 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
 
+    /** The stored playlist view value that selects the grid layout. */
+    public static final int PLAYLIST_VIEW_GRID = 2;
+
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_GRID = 1;
+
     public final Activity activity;
     public final List<NamedId> playlists;
-    public final boolean gridMode;
+    // Change this through setGridMode or reloadViewMode so that the shown items are rebuilt.
+    public boolean gridMode;
 
     public PlaylistAdapter(Activity activity, List<NamedId> playlists) {
         this.activity = activity;
         this.playlists = playlists;
-        // This is read only once, so a change of the stored view takes effect only for a new
-        // adapter. A value of 2 picks the grid layout and any other value picks the list layout.
-        this.gridMode = AppPrefs.getInstance(activity).getPlaylistView() == 2;
+        // A value of 2 picks the grid layout and any other value picks the list layout. A later
+        // change of the stored view is picked up by reloadViewMode on this same adapter.
+        this.gridMode = readGridMode(activity);
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(
-                gridMode ? R.layout.item_song_album_grid : R.layout.item_song_album_search, parent, false));
+                viewType == TYPE_GRID ? R.layout.item_song_album_grid : R.layout.item_song_album_search,
+                parent, false));
     }
 
     @Override
@@ -58,6 +68,35 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? TYPE_GRID : TYPE_LIST;
+    }
+
+    /**
+     * Switches every item between the card and the row layout. Returns whether the mode changed, so
+     * that the caller knows to swap the layout manager as well.
+     */
+    public boolean setGridMode(boolean grid) {
+        if (grid == gridMode) {
+            return false;
+        }
+        gridMode = grid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the stored playlist view again and applies it; returns whether the layout changed.
+     */
+    public boolean reloadViewMode() {
+        return setGridMode(readGridMode(activity));
+    }
+
+    private static boolean readGridMode(Activity activity) {
+        return AppPrefs.getInstance(activity).getPlaylistView() == PLAYLIST_VIEW_GRID;
     }
 
     /**
